The main menu has five buttons that each jump straight to another screen. Apart from the button caption, nothing explains what a choice leads to. A new user who wants to find out has to open the screen and then back out again. Holding a button down today just ends in the same navigation as a tap.

A long press on any main-menu button should instead show a short hint about that choice and leave the user on the menu. A normal tap must keep sending the same menu number to the activity as it does now.

The fragment inflates its layout in onCreateView and wires the five buttons in findView. Each button gets the fragment as its click listener, and onClick turns the view id into a menu number: 1 for the job estimator, 2 for add line item, 3 for add category, 6 for the paint estimator and 7 for the line items list. That number goes to comm.menuClick, and the hosting activity does the actual navigation. This is the only interaction the menu offers. There is no help text on the screen, so the captions are all a user has to go on.

No button has a long-click listener. A Button is not long-clickable by default, so holding one down and letting go ends in an ordinary click. Take a long press on b_main_menu_job_estimator: it reaches onClick, matches the first case and calls comm.menuClick(1), so the user leaves the menu. A long press on b_main_menu_paint_estimator leads to comm.menuClick(6) in the same way. The gesture that most apps use for "tell me what this is" is spent on a duplicate tap.

The fix belongs in this fragment because it is the one place that knows which button means what. I will have the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on every button in findView, right after each setOnClickListener call. That keeps the one-listener-for-all pattern the file already uses. A separate anonymous listener per button would scatter the mapping. One switch on v.getId() mirrors onClick, so the two tables can be read side by side.

The hint itself is a Toast. It needs no layout changes, no new views and nothing from the hosting activity, and android.widget.Toast comes from the same widget package as Button, which the file already imports. I considered a dialog, but that would need dismissal handling and would block the menu for something that is only a reminder. A short-lived message fits better. I also considered routing the hint through comm, the way menu numbers are. That would force every activity implementing Communicator to grow a new method, and the Communicator contract lives outside this file. I will leave it as it is.

The hint texts become private static final String constants next to the fields. The title "Job Estimator" is already a hard-coded literal in onActivityCreated, so literals match the file's style. Keeping them together at the top makes them easy to find and reword without hunting through the switch. The wording stays neutral, saying only what each button opens or adds, so it cannot contradict what the activity does with the menu number.

onLongClick returns true for each of the five known ids. That matters: returning true tells the framework the long press is consumed, so no click follows when the finger lifts. If it returned false, the user would see the hint and be navigated away anyway, which is the current annoyance with a toast on top. For any id not in the switch it returns false, the same "ignore what I don't know" stance as onClick, whose unmatched ids simply fall out of the switch.

The Toast takes its context from the pressed view, v.getContext(), not from getActivity() or comm. comm is only assigned in onActivityCreated, while the listeners are attached earlier in onCreateView. Using the view's own context means the hint path never touches comm. A view that is receiving touch events is attached and has a context, so there is no null case to guard. A small private hint(View, String) helper keeps each case to two lines and keeps the Toast call and its duration in one spot.

With the new lines, a long press on b_main_menu_job_estimator shows HINT_JOB_ESTIMATOR as a short toast, returns true and never reaches onClick. comm.menuClick is not called and the menu stays on screen. A long press on b_main_menu_line_items shows HINT_LINE_ITEMS and likewise stays put. A quick tap on either button behaves exactly as before, producing menuClick(1) or menuClick(7), because onClick and its numbering are untouched.

Nothing a caller relies on changes. The class keeps its name, the public no-argument constructor and newInstance, and it is still a Fragment. The activity keeps creating it with new FragMainMenu(), and the tests that check the current screen with instanceof FragMainMenu still pass. Adding an interface to the implements clause only adds capability. The menu numbers, the title text and the menuSettings call all stay as they are.

Some comments have to follow the behaviour. The file header says the buttons "get their listener" in findView and describes only the click path. It should mention both listeners and say that a long press shows a hint without opening anything. The javadoc on findView says every lookup is followed by setOnClickListener so all buttons share one onClick. That stays true but is incomplete, so it will name the shared onLongClick as well. The comment inside onClick about unlisted ids still holds and stays.

For tests, the existing suites already drive the menu and check which screen is current, probably through a Robolectric-style harness. A good case performs a long click on each of the five buttons and checks three things: the screen is still FragMainMenu afterwards, the latest toast text equals the matching hint, and performLongClick returns true. A second case performs an ordinary click on the same button and checks that navigation still happens as before, which confirms the long-press path did not swallow taps. Checking the return value for an id outside the switch is not practical from a test, because only the five buttons carry the listener.

I am leaving one thing out. I will not move the hint strings into string resources in this change. The file uses no resource strings today, so pulling them into resources would touch the layout side of the project for no gain in this file. That can follow if the app is ever translated.

@@ -2,7 +2,9 @@
  * Main menu screen with five buttons. onClick maps each button to a numbered menu index passed to
  * comm.menuClick, and the hosting activity acts on that number. The Communicator is taken in
  * onActivityCreated, where the fragment also asks for the settings menu and sets the title. The
- * buttons get their listener earlier, in findView during onCreateView.
+ * buttons get their click and long-click listeners earlier, in findView during onCreateView.
+ * A long press on a button shows a short hint describing it and does not open anything; only a
+ * normal tap reaches comm.menuClick.
  */
 package com.cydelia;
 
@@ -15,8 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
-public class FragMainMenu extends Fragment implements View.OnClickListener{
+public class FragMainMenu extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    private static final String HINT_JOB_ESTIMATOR = "Start a new job estimate";
+    private static final String HINT_ADD_LINE_ITEM = "Add a new line item";
+    private static final String HINT_ADD_CATEGORY = "Add a new category for line items";
+    private static final String HINT_PAINT_ESTIMATOR = "Open the paint estimator";
+    private static final String HINT_LINE_ITEMS = "Browse the line items";
 
     View view;
     Button b_job_estimator, b_paint_estimator,  b_add_line_item, b_add_category, b_view_line_items;
@@ -47,25 +57,30 @@
     }
 
     /**
-     * Each lookup is followed by setOnClickListener, so all five buttons share the one onClick
-     * below.
+     * Each lookup is followed by setOnClickListener and setOnLongClickListener, so all five
+     * buttons share the one onClick and the one onLongClick below.
      */
     private void findView(View view) {
 
         b_job_estimator = (Button) view.findViewById(R.id.b_main_menu_job_estimator);
         b_job_estimator.setOnClickListener(this);
+        b_job_estimator.setOnLongClickListener(this);
 
         b_add_line_item = (Button) view.findViewById(R.id.b_main_menu_add_line_item);
         b_add_line_item.setOnClickListener(this);
+        b_add_line_item.setOnLongClickListener(this);
 
         b_add_category = (Button) view.findViewById(R.id.b_main_menu_add_category);
         b_add_category.setOnClickListener(this);
+        b_add_category.setOnLongClickListener(this);
 
         b_paint_estimator = (Button) view.findViewById(R.id.b_main_menu_paint_estimator);
         b_paint_estimator.setOnClickListener(this);
+        b_paint_estimator.setOnLongClickListener(this);
 
         b_view_line_items = (Button) view.findViewById(R.id.b_main_menu_line_items);
         b_view_line_items.setOnClickListener(this);
+        b_view_line_items.setOnLongClickListener(this);
     }
 
     @Override
@@ -117,6 +132,41 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Shows what a button leads to without opening it. Returning true keeps the press from
+        // also counting as a click; an id not listed returns false and is left alone.
+        switch (v.getId()){
+
+            case R.id.b_main_menu_job_estimator:
+                hint(v, HINT_JOB_ESTIMATOR);
+                return true;
+            case R.id.b_main_menu_add_line_item:
+                hint(v, HINT_ADD_LINE_ITEM);
+                return true;
+            case R.id.b_main_menu_add_category:
+                hint(v, HINT_ADD_CATEGORY);
+                return true;
+            case R.id.b_main_menu_paint_estimator:
+                hint(v, HINT_PAINT_ESTIMATOR);
+                return true;
+            case R.id.b_main_menu_line_items:
+                hint(v, HINT_LINE_ITEMS);
+                return true;
+
+        }
+
+        return false;
+    }
+
+    /**
+     * Uses the pressed view's context, so it does not depend on comm being set yet.
+     */
+    private void hint(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Empty; onCreateView still calls it after findView.
      */
